The play/stop toggle for word audio gives no trace of what it does. When a tap plays nothing, the icon stays selected after the audio ends, or the next tap stops instead of plays, nothing shows why. The cause could be an empty URL, a service that could not be started or bound, no player to watch for completion, or a disconnect that leaves the state stale. Each step of the play/stop cycle should leave a readable log entry with the URL and the view's state, and failures should be logged as warnings. Behaviour must not change.

This view keeps three pieces of state: `flag`, which decides whether a tap stops or plays, `isBind`, which guards the unbind, and the view's selected state, which drives the icon. `playMusic` sends a "play" action with `url` to `MusicPlayService` through `startService`, marks the view selected, creates the `ServiceConnection` on first use and binds. `onServiceConnected` attaches a completion listener to `MediaManager.getmPlayer()`, and that listener calls `unbindService`. `stopMusic` unbinds and sends a "stop" action. None of these steps writes anything, and several of them can go quietly wrong.

These are the quiet failure points I can find. `initView` with a null record keeps the old URL without saying so. `playMusic` sends whatever `url` holds, including null, because the intent extra is put unconditionally. Both `startService` calls throw away their returned `ComponentName`, which is null when the service cannot be found. `bindService` stores the boolean result in `isBind`, but a false result still leaves `flag` true, so the next tap goes to `stopMusic`. If `getmPlayer()` returns null, no completion listener is attached, so `flag` and the selected state stay set until someone calls `stopMusic`. `onServiceDisconnected` resets only `isBind` and leaves `flag` and the selected state as they were. Each of these produces a visible symptom, such as a stuck icon or a tap that does the opposite of what was expected, and nothing in the log connects the symptom to its cause.

I want diagnostics only. Every condition keeps its current outcome, and the log says what happened. That rules out a few tempting fixes the code suggests. I could clear `flag` when the bind fails, reset the selected state in `onServiceDisconnected`, or refuse to play with a null URL. Each of these changes what a tap does, and the fragment that owns the question view relies on today's sequence. It calls `stopMusic()` and then `initView(new Record(null, 10, question.getAudioUrl()))`. Those fixes belong in their own change, once the logs show which case actually occurs.

I add `android.util.Log` and a `TAG` constant holding the class name. The same state tuple is needed in two places, so I add a small private helper, `logState(String where)`. It writes the URL, `flag`, `isBind`, `isSelected()` and whether the connection exists. Putting this in one helper keeps the message format identical at every call site. It is easy to grep and avoids two hand-built copies that drift apart. The entry of `playMusic` and the entry of `stopMusic` use it.

In `playMusic` I log the state before anything changes. That call comes ahead of `setSelected(true)`, so it shows the state the tap found. When `url` is null or empty I warn but still send the intent. The service still receives the same extras as before, and the warning only explains why the user may hear nothing. The `startService` result is now kept in a local `ComponentName`, and a null result gives a warning. The call itself stays where it is. `ComponentName` is already imported for the connection callbacks, so no new import is needed there. When the connection is created for the first time I log that too, which separates a first play from a reused connection.

Inside the connection, `onServiceConnected` logs the component name and URL. If the player is null, a new else branch warns that the end of playback will not reset the view. A comment there says that `flag` and the selected state stay set until the next tap or `stopMusic`, which follows from `unbindService` being the only place they are cleared. The completion listener logs the URL before it unbinds, so a log shows whether playback ended naturally or was stopped.

`onServiceDisconnected` gets a warning that includes `flag` and the selected state and says they are left as they are. I keep the existing comment, which describes exactly this behaviour. One more thing there probably matters. After a disconnect the system most likely keeps the binding registered, and because `isBind` is now false, a later `unbindService` will skip `getContext().unbindService`. That deserves attention, but changing it is a behaviour change, so for now the warning only makes the situation visible.

`bindService` logs the outcome of the bind. A success gives a debug line with the URL. A failure gives a warning, with a comment noting that `flag` stays true, so the next tap will stop rather than play. I do not add a branch for a null `serviceConnection`. `playMusic` always creates the connection before calling `bindService`, so that branch could never run and would only be noise.

`unbindService` reports which branch it took. After a real unbind it logs "unbound". When nothing is bound it logs that only the state was reset. This second case is the common one from the fragment's button, which calls `stopMusic` defensively, and its existing comment already says so. Logging it at debug level keeps it from looking like an error.

The constructor without attributes inflates no layout and attaches no tap handler. A view built that way looks dead, so I log that it was created without the layout. The existing javadoc already states this. The log just makes it visible at runtime. `initView` logs the new URL, or warns that a null record kept the previous one.

Here is the fragment's flow for a fresh question with audio "a.mp3". Today it writes nothing. After the change, `stopMusic` logs "stopMusic: url=null, flag=false, isBind=false, selected=false, connection=false", followed by "unbindService: nothing was bound, only the state was reset". `initView` then logs "initView: url=a.mp3". A tap gives "playMusic: url=a.mp3, flag=false, isBind=false, selected=false, connection=false", then "playMusic: creating service connection", then "bindService: bound, url=a.mp3". Later, "onServiceConnected: …" and "onCompletion: url=a.mp3, unbinding" appear, and after them "unbindService: unbound".

If `getAudioUrl()` returns null instead, the same tap still sends "play" with a null URL and still marks the view selected, exactly as now. The log now carries "playMusic: no url set, sending play without a url" in front of it.

For levels, normal progress uses `Log.d` and conditions that explain a stuck or wrong state use `Log.w`. Nothing uses `Log.e`, because none of these paths is an exception, and nothing throws or catches anything new. String concatenation in these logs is cheap next to starting a service, so I do not gate it behind `Log.isLoggable`.

To pin this down, a Robolectric-style test could check two things. First, a null URL still results in a started intent whose "action" extra is "play". Second, after a failed bind `flag` remains true, so a second click reaches the "stop" path, and the warning is present in the shadow log. A third check is that `stopMusic` with nothing bound sends "stop" and leaves `isSelected()` false. These tests lock in that the diagnostics did not alter any outcome.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
 	 */
 	private boolean flag = false;
 	private PlayListener mListener;
+	/**
+	 * Log tag for the play/stop cycle of this view.
+	 */
+	private static final String TAG = "VoiceWordImageView";
 
 	/**
 	 * Only this constructor inflates the layout and attaches the tap toggle.
@@ -69,17 +74,29 @@
 	public VoiceWordImageView(Context context) {
 		super(context);
 		this.mContext = context;
+		// Without the layout there is no image to tap, so only playMusic and stopMusic called from
+		// outside do anything.
+		Log.d(TAG, "created without attributes, no layout inflated and no tap handler attached");
 	}
 
 	public void initView(Record record) {
 		if (record != null) {
 			// A null record leaves the previous URL in place.
 			this.url = record.getPath();
+			Log.d(TAG, "initView: url=" + url);
+		} else {
+			Log.w(TAG, "initView: null record, keeping previous url=" + url);
 		}
 
 	}
 
 	public void playMusic() {
+
+		logState("playMusic");
+		if (url == null || url.length() == 0) {
+			// The service is still asked to play; this only records why nothing may be heard.
+			Log.w(TAG, "playMusic: no url set, sending play without a url");
+		}
 
 		if (mListener != null) {
 			mListener.beforePlay();
@@ -89,11 +106,15 @@
 		Intent intent = new Intent(getContext(), MusicPlayService.class);
 		intent.putExtra("action", "play");
 		intent.putExtra("url", url);
-		getContext().startService(intent);
+		ComponentName started = getContext().startService(intent);
+		if (started == null) {
+			Log.w(TAG, "playMusic: MusicPlayService could not be started, url=" + url);
+		}
 
 		this.setSelected(true);
 		// The connection is created on the first play and reused for every later bind.
 		if (serviceConnection == null) {
+			Log.d(TAG, "playMusic: creating service connection");
 			// 匿名内部类创建serviceConnection,创建和服务相关联的一个连接
 			serviceConnection = new ServiceConnection() {
 				// 当服务被成功绑定的时候调用
@@ -101,6 +122,7 @@
 				public void onServiceConnected(final ComponentName name,
 						final IBinder service) {
 					mybind = (MusicPlayService.MusicServiceBinder) service;
+					Log.d(TAG, "onServiceConnected: " + name + ", url=" + url);
 					// When playback of the shared player finishes, unbindService clears flag and
 					// the selected state, so the next tap plays again.
 					MediaPlayer player = MediaManager.getmPlayer();
@@ -108,9 +130,15 @@
 						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
+								Log.d(TAG, "onCompletion: url=" + url + ", unbinding");
 								unbindService();
 							}
 						});
+					} else {
+						// Without a player no completion listener is attached, so flag and the
+						// selected state stay set until the next tap or stopMusic.
+						Log.w(TAG, "onServiceConnected: MediaManager has no player, "
+								+ "playback end will not reset this view");
 					}
 				}
 
@@ -119,6 +147,8 @@
 				public void onServiceDisconnected(final ComponentName name) {
 					// Only the binding flag is reset here, and flag and the selected state keep
 					// their values.
+					Log.w(TAG, "onServiceDisconnected: " + name + ", flag=" + flag
+							+ " and selected=" + isSelected() + " are left as they are");
 					isBind = false;// 服务已经断开了，设置为false
 				}
 			};
@@ -127,10 +157,14 @@
 	}
 
 	public void stopMusic() {
+		logState("stopMusic");
 		unbindService();
 		Intent intent = new Intent(mContext, MusicPlayService.class);
 		intent.putExtra("action", "stop");
-		getContext().startService(intent);
+		ComponentName started = getContext().startService(intent);
+		if (started == null) {
+			Log.w(TAG, "stopMusic: MusicPlayService could not be started to stop, url=" + url);
+		}
 	}
 
 	private void bindService(Intent intent) {
@@ -139,6 +173,12 @@
 			// isBind takes the result of bindService, so a bind that fails is never unbound later.
 			isBind = getContext().bindService(intent, serviceConnection,
 					Context.BIND_AUTO_CREATE); // 应用程序绑定到服务并初始化调用服务的onCreate()方法
+			if (isBind) {
+				Log.d(TAG, "bindService: bound, url=" + url);
+			} else {
+				// flag stays true, so the next tap calls stopMusic even though nothing is bound.
+				Log.w(TAG, "bindService: bind to MusicPlayService failed, url=" + url);
+			}
 		}
 
 	}
@@ -151,7 +191,20 @@
 		if (serviceConnection != null && isBind) {
 			getContext().unbindService(serviceConnection);
 			isBind = false;
-		}
+			Log.d(TAG, "unbindService: unbound");
+		} else {
+			Log.d(TAG, "unbindService: nothing was bound, only the state was reset");
+		}
+	}
+
+	/**
+	 * Writes the play/bind state of this view with the place it is called from, so that a log
+	 * shows how flag, isBind and the selected state move through one play/stop cycle.
+	 */
+	private void logState(String where) {
+		Log.d(TAG, where + ": url=" + url + ", flag=" + flag + ", isBind=" + isBind
+				+ ", selected=" + isSelected() + ", connection="
+				+ (serviceConnection != null));
 	}
 
 	public void setUrl(String url) {
